The filter tests run every filter type with one and the same parameter, so a filter that ignored its parameter and always used a fixed size would still pass. Please cover the parameter itself. A smaller or larger value should visibly change how far the mean and maximum filters carry a bright spot, how strongly type 6 lowers it, and whether types 1 and 3 keep or remove a spot wider than one pixel. Two filters of one type with different parameters should also get their own results from ImFiltered. All present checks have to stay.

The test that goes through the filter types builds each one as new ImFilter(type, 2) and applies it to one source. The number 2 is therefore the only parameter whose effect on pixel values is checked there. If ImFilter dropped its second argument and worked with a built-in 2, the outputs would be identical and every check on them would hold. For a filter, the parameter is half of what the user chooses, so this is a real hole.

The value checks show the same limit. For type 2 the centre must be 10 + 100 / 21.0, about 14.76, which does fix the window to 21 pixels, but only for the parameter 2. For type 4 the only check is that (11, 11) has become 110. That neighbour is one step away diagonally, so a maximum filter with a window much too wide would pass as well. Nothing says where the spread has to stop.

The cache test has a related gap. It asks ImFiltered for a second new ImFilter(1, 1) and expects another processor, which shows that instances are told apart. It never asks for two filters of one type that differ in their parameter, and it never looks at pixel values of what comes back. A mix-up of results between such filters would go unnoticed.

The first thing I want is a direct measure of size. On a flat image with one bright pixel, a mean or a maximum changes exactly the pixels whose window includes the spot, so counting changed pixels to the right of the centre gives the radius. A small helper, reach, does that: it starts at (11, 10) and walks on while the value differs from 10 by more than 1e-3, stopping at the image border at the latest. With a centre at 10 and a width of 21 there are ten pixels to walk, far more than the parameters I use.

I prefer this to writing down a window size for each parameter. The existing 21 for parameter 2 suggests a disc, and I could add the pixel counts for 1 and 3, but those depend on how the corners of a small disc are rounded. The reach along the row does not: a radius of 1 covers a horizontal distance of 1 and not 2, whatever happens on the diagonals. It also gives a failure message that can be read at once, such as 1 expected and 2 found.

For type 4 and parameter 1, (11, 10) should be 110 and (12, 10) should be 10, so reach returns 1. With parameter 3 the pixels at 11, 12 and 13 are raised and 14 is flat, so it returns 3. A filter stuck at 2 gives 2 both times. It passes today and fails at the first round of the new loop. I also put the expected 2 next to the existing checks of out[2] and out[4], which adds the missing upper limit to the type 4 check.

The mean allows a second check that needs no window size. It only distributes the excess of 100, so the sum of value minus 10 over all pixels must remain 100 as long as the window stays away from the border, and at a parameter of 3 around (10, 10) it does. Results are stored as float, so I allow 0.01 on the sum. If the window is 3 x 3 for parameter 1, the centre is 10 + 100 / 9, about 21.11, against 14.76 for parameter 2. So I also require the centre to fall with every step.

Type 6 behaves like a blur: at parameter 2 it lowers the centre and lifts the neighbour. I don't use reach for it, because a smooth falloff has no sharp edge, and where it gets below 1e-3 would depend on the accuracy of its kernel. A falling centre from parameter 1 to 3 is enough to show that the parameter is used, and it holds whether the number is meant as a sigma or as a radius. Both running values start at 110, the unfiltered centre, so the first round already has to lower it.

Types 1 and 3 need a different image. A single pixel is removed at 2 and would be removed at 1 too, so that spot can't show any difference. A spot of 3 x 3 pixels can: at parameter 1 the window around the centre lies wholly inside it and both types should leave 110, while at parameter 3 the nine bright pixels are a minority and the centre should go to 10. This is why spot gets a size. The version without an argument stays and means size 1, which sets only (10, 10) to 110, so the existing callers get the image they have now. An odd size keeps the square centred, and the comment says so.

I leave the other types out of the parameter loop. For the ones that remove the background or sharpen, what a parameter of 1 or 3 should do to a given pixel is not settled by the checks at hand, and an assertion copied from whatever they return today would pin accidents. The same goes for a parameter of 0 or a fraction. Those cases deserve their own decision about what is wanted.

In the cache test I use type 4 again, on the byte image whose square of 200 starts at x = 5. With parameter 1, row 10 should be 200 at x = 4 and 0 at x = 3. With parameter 3 it should be 200 at x = 2 and 0 at x = 1. I fetch both before looking at pixels, so the second request has a chance to disturb the first, and then ask for the narrow one again and expect the same processor. The opening comment of the class promises one processor per ImFilter instance, so an earlier entry should probably survive a later one, and this makes the promise explicit.

No new import is needed, since the helpers rest on ImageProcessor, Math and assertions in use already. The opening comment lists what the class covers, so it has to mention the varied parameters. The remark above the loop with parameter 2 should point to the test that varies it, or a reader might take 2 for the only covered value. All existing assertions stay as they are, with the same tolerances.

@@ -1,7 +1,9 @@
 /*
  * Runs every ImFilter type on a flat image with one bright pixel and checks each output by the
  * values it leaves on the spot and on the flat part. The source must stay untouched, while type 0
- * and an inactive filter must hand back the source itself. ImFiltered is then checked as a cache:
+ * and an inactive filter must hand back the source itself. Types 1, 2, 3, 4 and 6 also run with
+ * smaller and larger parameters, which have to change the result. ImFiltered is then checked as a
+ * cache, also for filters that differ in the parameter only:
  * one filtered processor per ImFilter instance, and a threshold and background signal that are
  * computed on the first call and returned unchanged afterwards.
  */
@@ -29,11 +31,36 @@
      */
     private static FloatProcessor spot()
     {
-        // The image is flat at 10 except the centre pixel (10, 10), which is 100 higher.
+        return spot(1);
+    }
+
+    /**
+     * The same image with a square spot of size x size pixels; size is odd to keep it centred.
+     */
+    private static FloatProcessor spot(int size)
+    {
+        // The image is flat at 10 except the square around (10, 10), which is 100 higher.
         FloatProcessor fp = new FloatProcessor(21, 21);
         fp.add(10);
-        fp.setf(10, 10, 110);
+        int start = 10 - size / 2;
+        for (int y = start; y < start + size; y++) {
+            for (int x = start; x < start + size; x++) {
+                fp.setf(x, y, 110);
+            }
+        }
         return fp;
+    }
+
+    /**
+     * Number of pixels directly right of the centre (10, 10) that differ from the flat 10.
+     */
+    private static int reach(ImageProcessor ip)
+    {
+        int reach = 0;
+        while (11 + reach < ip.getWidth() && Math.abs(ip.getf(11 + reach, 10) - 10) > 1e-3) {
+            reach++;
+        }
+        return reach;
     }
 
     @Test
@@ -43,7 +70,7 @@
         float[] before = ((float[]) source.getPixels()).clone();
         ImageProcessor[] out = new ImageProcessor[ImFilter.FILTER_NAME.length];
         // Type 0 is skipped here since it returns the source; every other type runs with parameter
-        // 2 on the same source.
+        // 2 on the same source. parameterSetsTheSizeOfTheFilter varies the parameter.
         for (int type = 1; type < out.length; type++) {
             out[type] = new ImFilter(type, 2).get(source, false);
             assertNotSame(source, out[type]);
@@ -55,6 +82,9 @@
         assertEquals(10 + 100 / 21.0, out[2].getf(10, 10), 1e-3);
         assertEquals(10, out[3].getf(10, 10), 1e-3);
         assertEquals(110, out[4].getf(11, 11), 1e-3);
+        // Types 2 and 4 carry the spot exactly 2 pixels along its row, as the parameter says.
+        assertEquals(2, reach(out[2]));
+        assertEquals(2, reach(out[4]));
         // Type 5 sends the flat corner to 0 and keeps the spot above 100; type 6 lowers the centre
         // below 60 while lifting its neighbour above the flat 10; type 7 pushes the centre above
         // 110.
@@ -85,6 +115,38 @@
         assertTrue(new ImFilter(p).isOperating());
         p.set("FILTER", false);
         assertTrue(!new ImFilter(p).isOperating());
+    }
+
+    @Test
+    public void parameterSetsTheSizeOfTheFilter()
+    {
+        double lastMean = 110;
+        double lastBlur = 110;
+        for (int param = 1; param <= 3; param++) {
+            String message = "parameter " + param;
+            ImageProcessor mean = new ImFilter(2, param).get(spot(), false);
+            assertEquals(message, param, reach(mean));
+            assertEquals(message, param, reach(new ImFilter(4, param).get(spot(), false)));
+            // The mean only spreads the excess of 100, so its sum over the image stays.
+            double excess = 0;
+            for (int i = 0; i < mean.getPixelCount(); i++) {
+                excess += mean.getf(i) - 10;
+            }
+            assertEquals(message, 100, excess, 0.01);
+            // The larger the parameter, the lower types 2 and 6 leave the centre.
+            double blur = new ImFilter(6, param).get(spot(), false).getf(10, 10);
+            assertTrue(message, mean.getf(10, 10) < lastMean);
+            assertTrue(message, blur < lastBlur);
+            lastMean = mean.getf(10, 10);
+            lastBlur = blur;
+        }
+        // A spot of 3 x 3 pixels fills the window of parameter 1 and keeps its centre, but it is
+        // the smaller part of the window of parameter 3 and is removed.
+        for (int type : new int[]{1, 3}) {
+            String name = ImFilter.FILTER_NAME[type];
+            assertEquals(name, 110, new ImFilter(type, 1).get(spot(3), false).getf(10, 10), 1e-3);
+            assertEquals(name, 10, new ImFilter(type, 3).get(spot(3), false).getf(10, 10), 1e-3);
+        }
     }
 
     @Test
@@ -106,6 +168,16 @@
         assertSame(first, filtered.getFilteredProcessor(median, true));
         assertNotSame(first, filtered.getFilteredProcessor(new ImFilter(1, 1), false));
         assertSame(ip, filtered.getFilteredProcessor(new ImFilter(0, 1), false));
+        // Type 4 widens the square, which starts at x = 5, by 1 or 3 pixels. Both results are
+        // fetched before the checks, so that neither may replace the other.
+        ImFilter narrow = new ImFilter(4, 1);
+        ImageProcessor byOne = filtered.getFilteredProcessor(narrow, false);
+        ImageProcessor byThree = filtered.getFilteredProcessor(new ImFilter(4, 3), false);
+        assertEquals(200, byOne.getf(4, 10), 0);
+        assertEquals(0, byOne.getf(3, 10), 0);
+        assertEquals(200, byThree.getf(2, 10), 0);
+        assertEquals(0, byThree.getf(1, 10), 0);
+        assertSame(byOne, filtered.getFilteredProcessor(narrow, false));
 
         // Otsu's level has to fall between the two pixel values of the image, 0 and 200.
         int level = filtered.getThreshold(AutoThresholder.Method.Otsu);
